AppInfo repeats itself for each of its seven stored values. The store name and the key string are typed out in both the setter and the getter, and each setter also fills a private field that nothing reads. A key mistyped on one side would silently yield the default, and the unused fields suggest an in-memory copy that does not exist. We want each key and the store name written once and the dead state gone. The public functions, their defaults, the store name and the saved keys must stay as they are, so values already on devices remain readable.

AppInfo handles seven values: latitude, longitude, level name, current city, sale price, wxAppid and wxAppsecret. Each has a setter that calls SPUtils.getInstance("app_info_file").put with a literal key, and a getter that calls get on the same store with the same literal. That makes fourteen copies of the store name, and every key string appears twice. Nothing ties the two spellings of a key together except care.

A spelling mismatch would be quiet. If a getter asked for "key_sale_prise" while the setter wrote "key_sale_price", getSalePrice would return the empty string that it passes as the default, which is also its normal answer before any price is stored. The code would compile and no exception would be raised. All the pairs match today, so this is a maintenance hazard, not a live bug, but declaring each key once removes the hazard entirely.

The second problem is the private fields. Every setter ends with an assignment such as latitude=value or levelName=value, yet the matching getter goes to the store and ignores the field. The fields are private, so no other file can depend on them. They are write-only state, and they mislead: someone reading setLatitude could reasonably assume that getLatitude is served from memory.

The fields can also disagree with what the getters return. Suppose setLatitude(31.2304) runs and the process later restarts. The latitude field starts again at 0.0, while getLatitude returns 31.2304 from the store. Anyone who later "simplified" the getter to return the field would lose the persistence that the header comment promises. Deleting the fields closes off that mistake, whereas keeping them in step with the store would mean extra code that serves no reader.

So I declare one private constant per key at the top of the object, and a private store property that wraps the SPUtils.getInstance("app_info_file") call. A setter then becomes a single line like store.put(KEY_LATITUDE,value), and its getter uses the same constant. The constants hold exactly the strings in use now, "key_latitude" through "key_wx_appsecret", because installed apps already have data saved under those names.

I give store a custom getter instead of an initial value. With an initial value, the preferences object would be fetched once, when AppInfo is first touched, and held from then on. At present the lookup happens inside each call, and getInstance probably depends on the application context having been set up. The application class uses AppInfo during startup, so I would rather not move the moment of the lookup or rely on one instance staying valid. A getter removes the repetition and keeps the lookup where it is, and a short comment beside it says so.

The string getters also differ for no reason. getLevelName, getSalePrice, getWxAppid and getWxAppsecret put the result in a local var s and return s as String, while getLocCity returns the result of get directly. Since getLocCity compiles with a String default and a String return type, the cast in the other four does nothing useful. I bring them all to the getLocCity form, which also drops a var that is never reassigned.

I leave the as Double cast in getLatitude and getLongitude. No getter in this object returns a Double from get without the cast, so I have no equivalent proof that the uncast form compiles for that type. It depends on how get is declared in SPUtils, which would have to be checked first. The comment in getLatitude also refers to the cast, and it stays accurate if the cast stays.

I considered going further, with a generic property delegate or a pair of read and write helpers per type. A delegate would naturally turn these functions into Kotlin properties, and Java code calls AppInfo.INSTANCE.getWxAppid() and AppInfo.INSTANCE.setWxAppid(appId), while Kotlin callers use the function form AppInfo.getLatitude(). Keeping plain functions avoids that compatibility question. Typed helpers would only wrap one store call in another, so constants plus store are enough for bodies this short.

For callers the results are the same. Take setLocCity("上海市"): today it writes "上海市" under key_loc_city and also sets locCity, and getLocCity then returns "上海市" from the store. Afterwards the write goes to the same key, no field is set, and getLocCity still returns "上海市". With nothing stored, getSalePrice returns "" both before and after, and getLongitude returns 0.0 both before and after, so a missing longitude still cannot be told apart from a real zero, as the comment there already warns.

One comment does become false. The header says that each setter writes the store and a private field, so it has to say that only the store is written and that no copy is kept in memory. The notes inside the getters about empty strings and 0.0 remain correct and stay in place. The SPUtils import is still needed by store, and no new import is required.

The existing tests already compare the coordinates, the city and the configured values through the getters, and those checks should pass unchanged. Round trips alone would not notice a changed key, though, because setter and getter now share the constant and would drift together. The most useful extra test would write a value straight to "app_info_file" under each literal key, for example 121.4737 under "key_longitude", and expect the matching getter to return it. That pins the saved format, which is the one thing this cleanup must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide values in a preferences store named app_info_file: location, membership level
- * name and price, and WeChat credentials. Each setter writes the store and a private field, and
- * each getter reads back from the store, so values last across restarts. loadAppConfig requests
+ * name and price, and WeChat credentials. Each setter writes the store and each getter reads back
+ * from it, with no copy kept in memory, so values last across restarts. loadAppConfig requests
  * the server config. ConfigCallback then stores the returned values and reconfigures WeChat
  * sharing from them.
  */
@@ -15,97 +15,94 @@
 import com.umeng.socialize.PlatformConfig
 
 object AppInfo {
+    // Saved data uses these key names, so their values must not change.
+    private const val KEY_LATITUDE = "key_latitude"
+    private const val KEY_LEVEL_NAME = "key_level_name"
+    private const val KEY_LOC_CITY = "key_loc_city"
+    private const val KEY_LONGITUDE = "key_longitude"
+    private const val KEY_SALE_PRICE = "key_sale_price"
+    private const val KEY_WX_APPID = "key_wx_appid"
+    private const val KEY_WX_APPSECRET = "key_wx_appsecret"
+
+    // Looked up on every access, so that loading AppInfo does not itself open the store.
+    private val store get() = SPUtils.getInstance("app_info_file")
+
     /**
      * @Description : 存储纬度
      */
     fun setLatitude(value:Double){
-        SPUtils.getInstance("app_info_file").put("key_latitude",value)
-        latitude=value
+        store.put(KEY_LATITUDE,value)
     }
 
-    private var latitude = 0.0
     fun getLatitude():Double{
         // Returns 0.0 when nothing is stored; the cast to Double expects the key to have been
         // written by setLatitude.
-        return SPUtils.getInstance("app_info_file").get("key_latitude",0.0) as Double
+        return store.get(KEY_LATITUDE,0.0) as Double
     }
     /**
      * @Description : 存储级别名称
      */
     fun setLevelName(value:String){
-        SPUtils.getInstance("app_info_file").put("key_level_name",value)
-        levelName=value
+        store.put(KEY_LEVEL_NAME,value)
     }
-    private var levelName=""
+
     fun getLevelName():String{
         // Gives an empty string until setLevelName has run, for example before the config request
         // succeeds.
-        var s=SPUtils.getInstance("app_info_file").get("key_level_name","")
-        return s as String
+        return store.get(KEY_LEVEL_NAME,"")
     }
     /**
      * @Description : 当前所在城市
      */
     fun setLocCity(value:String){
-        SPUtils.getInstance("app_info_file").put("key_loc_city",value)
-        locCity=value
+        store.put(KEY_LOC_CITY,value)
     }
-    private var locCity=""
+
     fun getLocCity():String{
-        return SPUtils.getInstance("app_info_file").get("key_loc_city","")
+        return store.get(KEY_LOC_CITY,"")
     }
     /**
      * @Description : 经度
      */
     fun setLongitude(value:Double){
-        SPUtils.getInstance("app_info_file").put("key_longitude",value)
-        longitude=value
+        store.put(KEY_LONGITUDE,value)
     }
-
-    private var longitude=0.0
 
     fun getLongitude():Double{
         // Like getLatitude, falls back to 0.0, so 0.0 cannot be told apart from no stored value.
-        return SPUtils.getInstance("app_info_file").get("key_longitude",0.0) as Double
+        return store.get(KEY_LONGITUDE,0.0) as Double
     }
     /**
      * @Description : 原价
      */
     fun setSalePrice(value:String){
-        SPUtils.getInstance("app_info_file").put("key_sale_price",value)
-        salePrice=value
+        store.put(KEY_SALE_PRICE,value)
     }
-    private var salePrice=""
+
     fun getSalePrice():String{
-        var s=SPUtils.getInstance("app_info_file").get("key_sale_price","")
-        return s as String
+        return store.get(KEY_SALE_PRICE,"")
     }
     /**
      * @Description : 微信appId
      */
     fun setWxAppid(value:String){
-        SPUtils.getInstance("app_info_file").put("key_wx_appid",value)
-        wxAppid=value
+        store.put(KEY_WX_APPID,value)
     }
-    private var wxAppid=""
 
     fun getWxAppid():String{
         // Empty until ConfigCallback stores an id, so anything read before the config arrives gets
         // an empty appid.
-        var s=SPUtils.getInstance("app_info_file").get("key_wx_appid","")
-        return s as String
+        return store.get(KEY_WX_APPID,"")
     }
     /**
      * @Description : 微信appSecret
      */
     fun setWxAppsecret(value:String){
-        SPUtils.getInstance("app_info_file").put("key_wx_appsecret",value)
-        wxAppsecret=value
+        store.put(KEY_WX_APPSECRET,value)
     }
-    private var wxAppsecret=""
+
     fun getWxAppsecret():String{
-        var s=SPUtils.getInstance("app_info_file").get("key_wx_appsecret","")
-        return s as String
+        return store.get(KEY_WX_APPSECRET,"")
     }
 
 
